A combo entry that spans a range of ANI channels is always turned into exactly four channels, whatever range it names. An entry such as "ANI0 - ANI1" therefore yields channels that do not exist. The resulting value should list exactly the channels the entry names, with four-channel entries unchanged.

When the selected text contains Messages.line, the loop takes the number from getSelectAmount as the last channel and starts at num - 3. The first channel written in the entry is never read, so the width of four is an assumption built into the loop. It holds only for entries that happen to cover four channels. AdcAdsValueSocket passes the returned string straight to setValue, so a wrong list becomes the socket's value.

For "ANI4 - ANI7" the last channel is 7, the loop starts at 4, and the result is "ANI4,ANI5,ANI6,ANI7". Reading the start from the text also gives 4, so that result stays the same. For "ANI0 - ANI1" the present start is -2 and the result is "ANI-2,ANI-1,ANI0,ANI1", while a start read from the text gives "ANI0,ANI1". A wider entry such as "ANI0 - ANI7" loses its first four channels today and would keep all eight.

I could let the caller pass a channel count, but the entry already states both ends, and a separate count could disagree with it. Reading the part before the dash keeps the signature of getSelectValue as it is and needs nothing new from the sockets. A small private helper is enough, and the loop's upper bound and comma handling can stay as they are.

An entry whose last channel is lower than its first now gives no channels, where the present loop would still produce four. If the first part is not a number, the parse throws, and I prefer that to inventing a start; the enclosing method probably already deals with parse failures, which is worth checking. A test should pin down a four-channel entry, a two-channel one, an eight-channel one, a range with two-digit numbers such as "ANI16 - ANI19", and a single channel, which takes the other branch and is appended unchanged.

@@ -111,7 +111,19 @@
 	}
 
 	/**
-	 * Get the value of combo.
+	 * To get the first channel number of a range entry of the combo.
+	 *
+	 * @param select is the parm of selection of combo, holding a dash.
+	 * @return the number of the channel before the dash.
+	 */
+	private static int getRangeStart(final String select) {
+		// The part before the dash gives the first channel, e.g. "ANI0 - ANI3" gives 0.
+		final String str = select.split("-")[0].replace("ANI", BLANK).trim();
+		return Integer.parseInt(str);
+	}
+
+	/**
+	 * Get the value of combo. A range entry is expanded to all the channels it covers.
 	 * 
 	 * @param select is the parm of selection of combo.
 	 * @return a value of combo.
@@ -126,9 +138,9 @@
 			ADBranchUtility.trueOrFalse(select.contains(Messages.line)).toDo(
 					() -> {
 						int num = getSelectAmount(select);
-						// A range entry expands to the four channels ending at the parsed number,
-						// e.g. 7 gives "ANI4,ANI5,ANI6,ANI7".
-						for (int i = num - 3; i <= num; i++) {
+						// A range entry expands to every channel from its first to its last, e.g.
+						// "ANI4 - ANI7" gives "ANI4,ANI5,ANI6,ANI7".
+						for (int i = getRangeStart(select); i <= num; i++) {
 							sb.append("ANI" + i);
 							// The comma is left off after the last channel, so the list has no
 							// trailing separator.
